The deepslate platinum ore can only ever generate in one dimension. That dimension is fixed inside the feature as an immutable per-instance set, so another mod, a compat module or a config loader cannot allow the ore elsewhere or turn it off. The only way today is to replace the feature.

We want other code to be able to add or remove allowed dimensions at runtime, read the current set, and restore the default. Worldgen that already runs in the default dimension must behave exactly as before, and changes must be safe while chunks generate on worker threads.

Today the dimension gate is a private final instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The override `m_142674_` looks up the level's key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false before `super.m_142674_` gets the chance to place anything. The set is immutable and the field is private, so nothing outside the class can influence it. Because it lives on the instance, it also doesn't exist until `feature()` has constructed `FEATURE`. The result is that the list of dimensions is hard-coded, with no hook for a config or another module to extend it.

The gap is the missing hook, not the ore placement logic. The configured feature (vein size 10), the placed feature (count 2, square spread, height -64 to -24, biome filter) and the rule test all stay as they are. Only the question "may this level receive the ore at all" needs to become adjustable.

I make the set static and mutable, and put a few static helpers next to it: add a dimension, remove one, read a read-only view, and reset to the default. Static fits the rest of the class. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all static, and there is only ever one instance. A static set also lets a setup handler adjust the dimensions before or after `feature()` runs, without touching `FEATURE`. `m_142674_` keeps calling `generate_dimensions.contains(...)`, so the check inside the override reads the same. Only its comment changes, to say it checks whatever the set holds at the time.

I considered two other routes. One is passing the dimensions into the constructor. That does nothing for callers, because the constructor is only called from `feature()` with no arguments, and the registration code refers to `DeepslatePlatinumOreFeature::feature` as a supplier. The other is exposing the set itself publicly. That would let anyone call `clear()` or add null, and I would rather keep mutation behind methods that say what they do. The getter therefore returns `Collections.unmodifiableSet`, which is a live view: a caller sees later changes but cannot make them through it.

Thread safety matters here. Chunk generation runs `m_142674_` on several worker threads, and a mod could call the add method from a setup event or a reload while generation is underway. A plain `HashSet` could be corrupted by that. So the set comes from `ConcurrentHashMap.newKeySet()`, which gives safe concurrent `contains`, `add` and `remove`, and the imports gain `ConcurrentHashMap`, `Collections` and `Objects`. The concurrent set rejects null, so I wrap the argument in `Objects.requireNonNull(dimension, "dimension")` on both add and remove. That way the failure names what was wrong instead of coming out of the map internals.

Reset is the one spot where ordering is visible to a reader on another thread. If it cleared the set and then re-added the default, a chunk in the default dimension could land in the gap and lose its ore. So reset first does `retainAll(Set.of(DEFAULT_DIMENSION))`, then adds the default. If the default was present, it never disappears. If it had been removed, it simply comes back. I pull `Level.f_46428_` into a private constant, `DEFAULT_DIMENSION`, so that the static initialiser and reset cannot drift apart.

A concrete example: a level whose key equals `Level.f_46428_` reaches `super.m_142674_` under the present lines and under the new lines alike, because the static block seeds the set with that key. A level with any other key returns false today. After `addGenerateDimension(thatKey)` it passes the check and gets normal ore placement, and after `removeGenerateDimension(thatKey)` it is refused again. If someone removes the default key as well, the set is empty and every attempt returns false. That is a deliberate way to switch the ore off, and the Javadoc says so.

Several comments become false and need mending. The file header says placement is limited to "the one dimension in generate_dimensions". The field's Javadoc says it "Holds a single dimension key". The comment in `m_142674_` speaks of "the matching dimension". All three now describe a set that starts with one key and can change. The header's remarks about the static holders being null until `feature()` runs stay true and are left alone.

Callers are unaffected. The registration code uses `feature`, `GENERATE_BIOMES` and `placedFeature`, and the test reads `CONFIGURED_FEATURE` and `placedFeature()`. None of these change. A test should pin down several things. The default set contains exactly `Level.f_46428_`. Adding a key returns true the first time and false the second, and removing one mirrors that. Null is rejected with a NullPointerException. Reset brings back exactly the default set after both an add and a removal of the default. Because the set is now static, such a test should call the reset helper in teardown, so state doesn't leak into `OreGenerationTest` or other cases.

@@ -3,16 +3,20 @@
  * configured ore feature with a vein size of 10. It then registers a placed feature with 2
  * attempts, square spread, heights from -64 to -24 and a biome filter. The static holders stay
  * null until feature() runs, so placedFeature() must not be used before that. At generation time,
- * placement is limited to the one dimension in generate_dimensions. The nested rule test lets the
+ * placement is limited to the dimensions in generate_dimensions. That set starts with one key and
+ * can be changed by other code through the static dimension helpers. The nested rule test lets the
  * vein replace only one base block type.
  */
 package net.midelix.core.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -67,11 +71,49 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = Level.f_46428_;
 	/**
-	 * Holds a single dimension key. Any other dimension is refused in m_142674_ before any block
-	 * is placed.
+	 * Holds the dimension keys in which the ore may generate. It starts with DEFAULT_DIMENSION only.
+	 * Any dimension not in the set is refused in m_142674_ before any block is placed. World
+	 * generation reads it from several worker threads, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. Removing every key turns the ore off in all dimensions.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which the ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Restores the set to DEFAULT_DIMENSION only. The default key is kept rather than cleared and
+	 * re-added, so generation running at the same time never sees it missing.
+	 */
+	public static void resetGenerateDimensions() {
+		generate_dimensions.retainAll(Set.of(DEFAULT_DIMENSION));
+		generate_dimensions.add(DEFAULT_DIMENSION);
+	}
 
 	public DeepslatePlatinumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,8 +122,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips the whole attempt. Only the matching dimension reaches the
-		// normal ore placement in the superclass.
+		// Returning false here skips the whole attempt. Only dimensions currently in
+		// generate_dimensions reach the normal ore placement in the superclass.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
